The tests in this class sample the mod's behaviour only thinly. The start test checks two of the thirty given items. Tab completion is never tried for longbow keys, for an empty material slot, or for prefixes on enchant keys. The reload test stops at one reading and does not check that the edit stays on disk or that a second reload takes effect. The header says edits never leak between consoles, but no test checks it. The same commands should be pinned more tightly so that regressions in completion, reload or isolation do not slip through.

The class drives a `GameConsole` started with seed 1 through console lines and compares replies and inventories. Each test makes a fresh console, and the header comment says that is why inventories and config edits do not leak between tests. Nothing in the class actually checks that. Two consoles are never created side by side, so if both ended up sharing a directory, every test would still pass as long as they ran in an order that hid it. I want one test that builds two consoles and shows they stay apart.

That test is the largest addition. It creates `first` and `second`, asserts their `dir` values differ, and edits the shortbow `pull_time` from 10 to 20 in the first console's config only. It then reloads that console and compares the second console's file with the bundled text. Next it gives each Steve a shortbow, uses it and ticks 5. The existing reload test already shows a pull of 0.500 at 5 ticks under pull_time 10 and 0.250 under 20, so `first` should read 0.250 and `second` should read 0.500. A longbow given afterwards in `first` should land in slot 1, while `second`'s Steve has nothing at slot 1. For the no-material default I rely on the give test's statement that a bare give produces a netherite bow. That is shown for short and is probably true for long as well. This needs `assertNotEquals`, so the import list grows by one line.

The bundled config text is read in the start test with `new String(getClass().getResourceAsStream("/config.toml").readAllBytes())`. The new isolation test needs the same string, and so does the reload test, as explained below. Rather than copy that expression three times, I pull it into a small private `bundledConfig()` helper. The start test's assertion collapses to one line that calls it, and it still compares exactly the same two strings.

The start test gives eighteen bows in type-then-material order and then the twelve crafting items, but it only asserts slots 2 and 17. Several other durabilities are already established by the give test: normal diamond is 1200, short netherite is 2250, and long iron is 450. With six materials per type, normal diamond sits at slot 4, short netherite at slot 11, and long iron at slot 14. The last of these is also the slot the test selects before the vanilla `/enchant` check, so asserting it confirms the Power cap really lands on a longbow. The twelve items should fill slots 18 to 29, so I check the first and last of those by id and check that "slot 30:" is absent. For the crafting items I match only "slot N: id x1", with no damage suffix, because I don't know how non-damageable items print after the count. "slot 30:" cannot falsely match "slot 3:", because the colon follows the digits directly.

In the give test, Steve's command carries six enchant arguments, four of which are skipped. The test already checks that the one bow holds only the two applied enchantments. It does not check that skipped or unknown keys leave nothing else behind. A single `assertFalse` that "slot 1:" is absent from Steve's inventory pins that down cheaply. Alex's inventory is a separate player, so that check is unaffected by Alex's three gives.

The refusal test fills Steve with 2304 arrows, which is 36 stacks of 64, and expects "Steve's inventory is full". It does not check that the refused give left the inventory as it was. I add a look at the inventory afterwards: slot 35, the last of the 36, still holds arrows with a count of 64, and no "lazybow:" id appears anywhere. If the full check ever came after the insertion attempt, or the bow were dropped into a slot anyway, the reply text alone would not show it.

Completion has the widest gap. Today it checks the type list with an empty prefix, the material list with the prefix "le", and the full enchant key lists for short and normal bows. I add several cases. "s" in the type slot narrows to "short". An empty material slot after "long" should list all six materials, and I expect the same order the invalid-material message uses: leather copper iron gold diamond netherite. Enchant keys should narrow by prefix the same way materials do, and both key lists are known exactly. From the normal list, "so" leaves only `soul_burn=`. From the short list, "v" leaves `venom_spray=` and `volley=` in that order. From the normal list, "a" matches both `all` and `afterimage=`, because `all` is offered first and also starts with "a".

For the longbow I don't know the full key list or its order, so an exact string would be a guess. The give test does show that `armor_piercer` and `hunters_mark` are longbow enchantments and that volley is refused on a longbow. I therefore assert that the reply starts with "suggestions: all ", contains `armor_piercer=` and `hunters_mark=`, and does not contain `volley=`. I also thought about asserting on `heavy`, but the give test only shows it as an argument that gets skipped for a bad or missing value. I can't tell what its suggested form looks like, so I leave it out.

The reload test checks that a non-operator cannot reload and that an operator's reload moves the reading from 0.500 to 0.250. I extend it in three ways. First, the file on disk should still contain "pull_time = 20" after the reload, which guards against reload rewriting the config from defaults. Second, five more ticks bring the draw to 10 ticks, and 10 / 20 reads 0.500 under the new time. Under the old time the same 10 ticks would read 1.000, so this shows that later ticks use the new value and that the 0.250 was not a one-off. Third, the file is restored and reloaded again, and the reading should become 10 / 10 = 1.000. That value follows exactly from the division, so no clamping question arises.

For the restore I write `bundledConfig()` back instead of replacing "pull_time = 20" with "pull_time = 10". The first replace in this test acts on every occurrence of "pull_time = 10". A reverse replace would also rewrite any other bow's pull_time that happened to be 20 in the bundled file. The start test proves the console began with exactly the bundled text, so writing it back restores the starting state without guessing at the file's contents.

The isolation test uses the same replace only to produce the edited file, never to undo it, and each console's own directory is passed to `resolve`. The header comment stays true. I extend it to say that one test also checks that two consoles stay apart, so the description matches what the class now does.

Nothing existing is loosened. Every current assertion keeps its expected text. The start test's config comparison compares the same two strings through the helper. The added lines use only `GameConsole.run`, `dir`, `Files` and the JUnit assertions, which the file already uses, plus the new `assertNotEquals` import.

@@ -3,12 +3,14 @@
  * commands behave. The written config is compared with the bundled config.toml resource, and every
  * registered item is given. The give, tab-completion and reload subcommands are driven through
  * console lines, and their replies and the resulting inventories are compared. Each test uses its
- * own console, so inventories and config edits do not leak between tests.
+ * own console, so inventories and config edits do not leak between tests, and one test checks
+ * that two consoles side by side keep their own config files and players apart.
  */
 package dev.velnozo.lazybow;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -22,8 +24,7 @@
     void startRegistersEverythingWeavesMixinsAndWritesTheConfig() throws Exception {
         GameConsole game = new GameConsole(1);
         // The config written at start must match the bundled config.toml text.
-        assertEquals(new String(getClass().getResourceAsStream("/config.toml").readAllBytes()),
-                Files.readString(game.dir.resolve("config/lazybow.toml")));
+        assertEquals(bundledConfig(), Files.readString(game.dir.resolve("config/lazybow.toml")));
         game.run("join Steve");
         // Eighteen bows in type-then-material order fill slots 0 to 17. That makes slot 2 the
         // normal iron bow (600 durability) and slot 17 the netherite longbow (1350).
@@ -40,6 +41,15 @@
         String inventory = game.run("inventory Steve");
         assertTrue(inventory.contains("slot 2: lazybow:normal_bow_iron x1 damage 0/600"));
         assertTrue(inventory.contains("slot 17: lazybow:longbow_netherite x1 damage 0/1350"));
+        // The durabilities the give command shows hold for plainly given bows too: normal diamond
+        // at slot 4 (1200), short netherite at slot 11 (2250) and long iron at slot 14 (450).
+        assertTrue(inventory.contains("slot 4: lazybow:normal_bow_diamond x1 damage 0/1200"));
+        assertTrue(inventory.contains("slot 11: lazybow:shortbow_netherite x1 damage 0/2250"));
+        assertTrue(inventory.contains("slot 14: lazybow:longbow_iron x1 damage 0/450"));
+        // The twelve crafting items follow in slots 18 to 29, leaving slot 30 empty.
+        assertTrue(inventory.contains("slot 18: lazybow:thinned_string x1"));
+        assertTrue(inventory.contains("slot 29: lazybow:netherite_bow_template x1"));
+        assertFalse(inventory.contains("slot 30:"));
         // the ItemStack mixin is woven: vanilla /enchant caps Power on a longbow
         game.run("select Steve 14");
         assertTrue(game.run("enchant Steve minecraft:power 5").contains("{id:\"minecraft:power\",lvl:3}"));
@@ -61,6 +71,8 @@
         assertTrue(out.contains("Skipped 4 enchant(s)"));
         assertTrue(game.run("inventory Steve").contains("lazybow:longbow_iron x1 damage 0/450 {Enchantments:"
                 + "[{id:\"lazybow:armor_piercer\",lvl:5}, {id:\"lazybow:hunters_mark\",lvl:1}]}"));
+        // The skipped and unknown keys add nothing: the one bow is all Steve holds.
+        assertFalse(game.run("inventory Steve").contains("slot 1:"));
 
         // With no material the bow is netherite (2250 durability). "all" on a normal bow gives
         // five enchantments in a fixed order, and venom=0 becomes level 1.
@@ -86,6 +98,11 @@
         // 2304 arrows is 36 stacks of 64, enough to fill every slot so the bow has nowhere to go.
         game.run("give Steve minecraft:arrow 2304");
         assertEquals("Steve's inventory is full\n", game.run("lazybow give Steve short"));
+        // The refused give puts nothing in: the last slot still holds a full stack of arrows and
+        // no bow is listed anywhere.
+        String full = game.run("inventory Steve");
+        assertTrue(full.contains("slot 35: minecraft:arrow x64"));
+        assertFalse(full.contains("lazybow:"));
     }
 
     @Test
@@ -100,6 +117,22 @@
                 game.run("suggest lazybow give Steve short iron "));
         assertEquals("suggestions: all judgment_arrow= soul_burn= echo_arrow= focus= afterimage=\n",
                 game.run("suggest lazybow give Steve normal iron "));
+        // A type prefix narrows to the one type, and an empty material slot lists every material
+        // in the order the invalid-material message uses.
+        assertEquals("suggestions: short\n", game.run("suggest lazybow give Steve s"));
+        assertEquals("suggestions: leather copper iron gold diamond netherite\n",
+                game.run("suggest lazybow give Steve long "));
+        // Enchant keys narrow by prefix as well: "so" leaves soul_burn, "v" leaves the two short
+        // keys starting with it, and "a" matches both "all" and afterimage.
+        assertEquals("suggestions: soul_burn=\n", game.run("suggest lazybow give Steve normal iron so"));
+        assertEquals("suggestions: venom_spray= volley=\n", game.run("suggest lazybow give Steve short iron v"));
+        assertEquals("suggestions: all afterimage=\n", game.run("suggest lazybow give Steve normal iron a"));
+        // A longbow offers its own keys under their full names and never volley.
+        String longKeys = game.run("suggest lazybow give Steve long iron ");
+        assertTrue(longKeys.startsWith("suggestions: all "));
+        assertTrue(longKeys.contains("armor_piercer="));
+        assertTrue(longKeys.contains("hunters_mark="));
+        assertFalse(longKeys.contains("volley="));
     }
 
     @Test
@@ -117,5 +150,42 @@
         assertTrue(game.run("model Steve").contains("pull 0.500"));
         assertEquals("[LazyBow] Config reloaded!\n", game.run("lazybow reload config"));
         assertTrue(game.run("model Steve").contains("pull 0.250"));
+        // The reload reads the file without rewriting it, so the edit stays on disk, and the draw
+        // goes on under the new time: 10 ticks in all is 10 / 20 = 0.500.
+        assertTrue(Files.readString(file).contains("pull_time = 20"));
+        game.run("tick 5");
+        assertTrue(game.run("model Steve").contains("pull 0.500"));
+        // Writing the bundled text back and reloading again restores the faster draw, so the same
+        // 10 ticks under pull_time 10 read a full 1.000.
+        Files.writeString(file, bundledConfig());
+        assertEquals("[LazyBow] Config reloaded!\n", game.run("lazybow reload config"));
+        assertTrue(game.run("model Steve").contains("pull 1.000"));
+    }
+
+    @Test
+    void consolesKeepTheirOwnConfigAndPlayers() throws Exception {
+        GameConsole first = new GameConsole(1);
+        GameConsole second = new GameConsole(1);
+        // Each console has its own directory, so editing and reloading one config leaves the
+        // other console's file as the bundled text.
+        assertNotEquals(first.dir, second.dir);
+        Path file = first.dir.resolve("config/lazybow.toml");
+        Files.writeString(file, Files.readString(file).replace("pull_time = 10", "pull_time = 20"));
+        assertEquals("[LazyBow] Config reloaded!\n", first.run("lazybow reload config"));
+        assertEquals(bundledConfig(), Files.readString(second.dir.resolve("config/lazybow.toml")));
+        // After 5 ticks the first shortbow reads 0.250 (pull_time 20) while the second still
+        // reads 0.500 (pull_time 10).
+        first.run("join Steve", "lazybow give Steve short iron", "use Steve", "tick 5");
+        second.run("join Steve", "lazybow give Steve short iron", "use Steve", "tick 5");
+        assertTrue(first.run("model Steve").contains("pull 0.250"));
+        assertTrue(second.run("model Steve").contains("pull 0.500"));
+        // A bow given in one console does not show up in the other.
+        first.run("lazybow give Steve long");
+        assertTrue(first.run("inventory Steve").contains("slot 1: lazybow:longbow_netherite"));
+        assertFalse(second.run("inventory Steve").contains("slot 1:"));
+    }
+
+    private String bundledConfig() throws Exception {
+        return new String(getClass().getResourceAsStream("/config.toml").readAllBytes());
     }
 }
